The device section of the environment log says nothing about the screen, so a layout problem cannot be matched to the display it occurred on. Record the display's pixel size, density and font scale there, leaving the existing device entries unchanged.

The device map goes back to its caller straight after the last guarded lookup, and nothing at that point describes the screen. That is an awkward gap for a snapshot used to investigate rendered pages. Whether text wraps or a row overflows depends on the width in pixels, the density and the user's font scale, and a model name alone does not settle any of these, because density and font size can be changed in the system settings.

I want the values nested under one `DisplayMetrics` key, not spread among the existing entries. The shorter name `Display` is tempting, but `Build` has a `DISPLAY` field, and two keys differing only in case would be easy to misread. I also prefer naming the five values explicitly to dumping every field of the Android `DisplayMetrics` class, which would bring in its density constants as noise. The font scale comes from the resources' `Configuration`, so a plain field dump would miss it anyway.

The context needs some care. The collector is constructed with a context by its factory, but if `getContext()` returns null I leave the key out, because a missing display entry should not cost the rest of the device data. The figures are those of the resources belonging to that context. If it is an application context, they may differ from an activity's own window in split screen, so I treat them as a description of the environment and not as a measurement of a particular page. The log gains one key that a reader of the file will notice. Any consumer that rejects unknown keys would have to be checked, though that is probably not a concern for a diagnostic file.

Take a context reporting 1080 by 2400 pixels, density 3.0, 480 dpi and font scale 1.3. Today the returned map contains none of those numbers. Afterwards it also holds `DisplayMetrics` with `widthPixels` 1080, `heightPixels` 2400, `density` 3.0, `densityDpi` 480 and `fontScale` 1.3. With a null context the key is absent both before and after. A test should pin down both cases, and that a changed font scale shows up while the pixel size stays the same.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dianping.titans.utils.StorageUtil;
 import com.facebook.react.bridge.Promise;
@@ -176,7 +177,26 @@
         } catch (Throwable e) {
             handleError(e);
         }
+        // Left out when there is no context, so the rest of the device info is still returned.
+        Context context = getContext();
+        if (context != null) {
+            deviceInfo.put("DisplayMetrics", getDisplayInfo(context));
+        }
         return deviceInfo;
+    }
+
+    /**
+     * Screen values that page layout depends on, as seen by the resources of the given context.
+     */
+    private Map<String, Object> getDisplayInfo(Context context) {
+        Map<String, Object> displayInfo = new HashMap<>();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayInfo.put("widthPixels", metrics.widthPixels);
+        displayInfo.put("heightPixels", metrics.heightPixels);
+        displayInfo.put("density", metrics.density);
+        displayInfo.put("densityDpi", metrics.densityDpi);
+        displayInfo.put("fontScale", context.getResources().getConfiguration().fontScale);
+        return displayInfo;
     }
 
     @Nullable
